The color spans that parse produces do not match the text it returns. The first pass records colorSpans while the "/a" and "/b" markup and its hex prefixes are still in the text. The second pass then removes those characters, and the color spans are never corrected. Any message that uses both kinds of markup gets its colors on the wrong characters, or with positions past the end of the text. Both span lists should count positions in the final text. A color span that ends up covering nothing should be dropped.

Today the constructor runs parseTags twice. The first run splits at "/c", strips "/i" tags and fills colorSpans. It then feeds the result, with the "/a" markup still in it, into a second run that splits at "/a", strips "/b" and fills otherSpans. The comment in the constructor already says that order matters: the second pass measures on text from which the "/c" markup is gone. Nothing goes the other way, though. Positions in colorSpans were counted on the intermediate text, where the "/a" delimiters, the hex prefixes in front of "/b" and the "/b" tags themselves still count as visible characters. Once the second pass removes them, every color span that lies after such markup is shifted right by the number of removed characters. A span that encloses such markup ends too late.

A concrete case shows the size of the error. Take "/a00ff00/bgo/cff0000/ired". The first pass finds no "/i" in the piece "/a00ff00/bgo" and copies it, advancing pos by 12. Then "ff0000/ired" gives the body "red" and the span {12, 15, 16711680}. The intermediate text is "/a00ff00/bgored". The second pass drops the leading delimiter, the prefix "00ff00" and the "/b" tag, and returns "gored" with otherSpans holding {0, 5, 65280}. colorSpans still says {12, 15}, which is far past the end of a five-character string. The red should sit on positions 2 to 5.

The other direction shows it too: "/cff0000/ired/a00ff00/bgreen". The first pass makes the body "red/a00ff00/bgreen", which has 3 + 2 + 6 + 2 + 5 = 18 visible characters, so the span is {0, 18, 16711680}. The second pass returns "redgreen" with the other span {3, 8, 65280}. The color span stays at {0, 18}, while the final text has only 8 characters.

I could try to fix this by swapping the passes, so that the "/a" markup is stripped first. That only moves the problem to otherSpans, because "/c" markup would then sit in the text the second kind is measured on. I could also recount the color spans by searching for the "/a" markup again afterwards. That would duplicate the splitting logic and would have to match its quirks exactly, for example that empty pieces are dropped and that a tagged piece with an empty body contributes nothing. The one place that knows exactly which source characters survive is the second parseTags run itself. So I want that run to report, for every visible position of its input, where that position lands in its output. The constructor can then push the color spans through that map.

The map is an int array with one entry per visible input position plus one for the end. Each entry holds the output position of that input character if it is copied. For a dropped character it holds the output position at the moment it is dropped. That collapses removed markup onto the next surviving character, so a span end that falls on removed markup maps to the right output end. The extra slot at the end maps to the final length. I fill it with a small mapRange helper: it writes a run of entries either as successive positions (copied) or all as the same position (dropped), and returns the advanced source position. When the map is null it only advances. So the first pass, which needs no map, pays only for the bookkeeping.

The bookkeeping needs the source position of every dropped delimiter. The current split loop loses that, because it keeps only the non-empty pieces. Rather than rewriting the split, I keep it and collect a parallel Vector of how many visible delimiter characters were skipped before each piece. Adjacent delimiters with an empty piece between them add up into the gap of the next piece. Delimiters after the last piece have no piece to carry them, so after the loop I fill the rest of the map with the final pos. The same fill also covers a source made only of delimiters, where no piece exists at all.

Within a piece, three things can happen. An untagged piece is copied whole, which maps as a copied run of its visible length. In a tagged piece, the hex prefix and the tag are dropped and the body is copied, but only when it has visible characters. That matches the existing rule that a body that is empty or only newlines adds neither a span nor text. Newlines are not positions in this scheme at all, so a small visibleLength helper (length minus newlines, via countOccurrences) is used everywhere the visible length is needed. Replacing the inline expressions with it keeps pos and the map counting the same way.

While I restructure the tagged branch, two long-standing awkward spots get in the way. The body is cut off with idx plus the delimiter's length rather than the tag's, and the comment admits this only works because both are two characters long. Since I now need the tag's visible length for the map anyway, I cut the body with colorTag.length(). For the "/c"/"/i" and "/a"/"/b" pairs that parse uses, the result is identical. The other spot is the choice of span list by comparing the delimiter reference with the literal "/c". The class already declares TAG_COLOR_FLAG and TAG_OTHER_FLAG and never uses them. So parseTags takes a kind argument, the constructor passes TAG_COLOR_FLAG for the first run and TAG_OTHER_FLAG for the second, and the interning comment goes away. The lazy creation of each Vector stays as it is, including creating it for a tagged piece whose body turns out empty.

The constructor allocates the map only when colorSpans is non-null. Otherwise there is nothing to move and the second pass runs exactly as today. colorSpans is only non-null after a tagged piece was found in a non-empty string, so this.text is not null at that point and visibleLength is safe. If the intermediate text is empty, parseTags returns early without touching the map. The map then has a single zero entry, which is correct.

Moving the spans is done by remapSpans. It replaces each span's start and end with their map entries. A color span whose characters were all second-pass markup, such as a body that is just "/a", would collapse to zero width. Keeping it would contradict the rule that spans cover visible text, so remapSpans drops spans whose end is not past their start. It walks the Vector backwards so removals do not skip elements. The Vector itself stays non-null, as it would today after a tagged piece was seen. Every stored start and end is at most the visible length of the intermediate text, which is the last index of the map, so the lookups stay in bounds.

With the new lines, the first example maps like this. The leading "/a" maps entries 0 and 1 to 0. The prefix and the tag map entries 2 through 9 to 0. "gored" maps 10 through 14 to 0 through 4, and the end slot 15 maps to 5. So {12, 15} becomes {2, 5}, exactly the "red" in "gored". In the second example, "red" maps to 0 through 2, the markup from 3 to 12 maps to 3, "green" maps 13 through 17 to 3 through 7, and slot 18 maps to 8. So colorSpans becomes {0, 8} and otherSpans stays {3, 8, 65280}.

Callers that only use levelColor, levelTint, colorize or the text field are unaffected. The text that parse returns does not change for any input, and otherSpans does not change either. The color parsing and the special-case remapping of two color values in the try block stay as they are. The only observable difference is in colorSpans: its positions now refer to the returned text, and fully collapsed color spans disappear. The header comment and the field comment are updated to say so, and the constructor comment now says that the second pass reports where each of its input positions ends up.

A test should pin down both examples above: text, colorSpans and otherSpans. It should also cover a message with only "/c" markup, such as "ab/cff0000/ired", which must still give "abred" and {2, 5, 16711680}. A colored body that is only "/a" must leave colorSpans empty but non-null. Trailing and repeated delimiters ("x/a/a" inside a colored body) must map the span end to the final length. And text with newlines must keep spans counted in visible characters.

@@ -2,8 +2,9 @@
  * Turns chat text with inline markup into plain text plus position spans. parse runs two passes
  * over the input. The first splits at "/c" with "/i" as the tag and records spans in colorSpans.
  * The second splits at "/a" with "/b" as the tag and records spans in otherSpans, measured against
- * the already stripped text. Each span is {start, end, color}, counted in visible characters,
- * which skip newlines.
+ * the already stripped text. The colorSpans are then moved onto the final text, so that both lists
+ * count positions in the same string. Each span is {start, end, color}, counted in visible
+ * characters, which skip newlines.
  */
 package ralronia.guide;
 
@@ -14,17 +15,26 @@
     public static final int TAG_COLOR_FLAG = 2;
     public static final int TAG_OTHER_FLAG = 4;
     /**
-     * Filled only by parseTags, and stays null when no tagged piece is found.
+     * Filled only by parseTags, and stays null when no tagged piece is found. Positions refer to
+     * the final text; a color span that covers nothing but second pass markup is dropped.
      */
     Vector colorSpans = null;
     Vector otherSpans = null;
     public static int counter = 0;
 
     private RichText(String source, String delimiter, String colorTag) {
-        this.text = parseTags(source, delimiter, colorTag);
+        this.text = parseTags(source, delimiter, colorTag, TAG_COLOR_FLAG, null);
         // Order matters here: the second pass measures positions on text from which the "/c"
-        // markup is already gone.
-        this.text = parseTags(this.text, "/a", "/b");
+        // markup is already gone, and reports where each of its input positions ends up, so that
+        // the color spans can follow the text.
+        int[] positionMap = null;
+        if (this.colorSpans != null) {
+            positionMap = new int[visibleLength(this.text) + 1];
+        }
+        this.text = parseTags(this.text, "/a", "/b", TAG_OTHER_FLAG, positionMap);
+        if (positionMap != null) {
+            remapSpans(this.colorSpans, positionMap);
+        }
     }
 
     /**
@@ -62,19 +72,55 @@
         return count;
     }
 
+    private static int visibleLength(String source) {
+        return source.length() - countOccurrences(source, "\n");
+    }
+
+    /**
+     * Records where count visible source characters starting at sourcePos end up: at successive
+     * output positions from pos when they are copied, or all at pos when they are dropped.
+     */
+    private static int mapRange(int[] positionMap, int sourcePos, int count, int pos, boolean copied) {
+        if (positionMap != null) {
+            for (int k = 0; k < count; k++) {
+                positionMap[sourcePos + k] = copied ? pos + k : pos;
+            }
+        }
+        return sourcePos + count;
+    }
+
+    // Moves spans measured on a pass's input onto its output.
+    private static void remapSpans(Vector spans, int[] positionMap) {
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            int[] span = (int[]) spans.elementAt(i);
+            span[0] = positionMap[span[0]];
+            span[1] = positionMap[span[1]];
+            // A span whose characters were all markup of the later pass covers nothing anymore.
+            if (span[1] <= span[0]) {
+                spans.removeElementAt(i);
+            }
+        }
+    }
+
     public static String colorize(String text, int color) {
         return "<font color=" + 7529724 + ">" + text + "</font>";
     }
 
     // Splits the text at the delimiter, strips color tags and records {start, end, color} spans.
-    private String parseTags(String source, String delimiter, String colorTag) {
+    // When positionMap is given, it receives the output position of every visible source position
+    // plus one entry for the end, so that spans measured on the source can be moved onto the result.
+    private String parseTags(String source, String delimiter, String colorTag, int kind, int[] positionMap) {
         StringBuffer buffer = new StringBuffer();
         // Null or empty input is returned unchanged, and no spans are created.
         if ((delimiter == null) || (source == null) || (source.equals(""))) {
             return source;
         }
         Vector parts = new Vector();
+        // Visible characters of the delimiters dropped just before each piece.
+        Vector gaps = new Vector();
         int delimiterLength = delimiter.length();
+        int delimiterVisible = visibleLength(delimiter);
+        int skipped = 0;
         String rest = source;
         int idx;
         // Empty pieces between adjacent delimiters are dropped.
@@ -82,26 +128,34 @@
             String part = rest.substring(0, idx);
             if (part.length() > 0) {
                 parts.addElement(part);
-            }
+                gaps.addElement(new Integer(skipped));
+                skipped = 0;
+            }
+            skipped += delimiterVisible;
             rest = rest.substring(idx + delimiterLength);
         }
         if (rest.length() > 0) {
             parts.addElement(rest);
+            gaps.addElement(new Integer(skipped));
         }
         int pos = 0;
+        int sourcePos = 0;
         for (int i = 0; i < parts.size(); i++) {
             String part = (String) parts.elementAt(i);
+            // Delimiters in front of the piece leave no text behind.
+            sourcePos = mapRange(positionMap, sourcePos, ((Integer) gaps.elementAt(i)).intValue(), pos, false);
             // A piece without the tag is copied unchanged and advances pos by its length minus its
             // newlines.
             if ((idx = part.indexOf(colorTag)) == -1) {
+                int copied = visibleLength(part);
                 buffer.append(part);
-                pos += part.length() - countOccurrences(part, "\n");
+                sourcePos = mapRange(positionMap, sourcePos, copied, pos, true);
+                pos += copied;
             } else {
                 int visible;
                 Vector spans = null;
-                // Comparing references works for the literal that parse passes, because equal
-                // string literals are interned.
-                if (delimiter == "/c") {
+                // The kind, not the delimiter text, decides which list collects the spans.
+                if (kind == TAG_COLOR_FLAG) {
                     if (this.colorSpans == null) {
                         this.colorSpans = new Vector();
                     }
@@ -112,13 +166,15 @@
                     }
                     spans = this.otherSpans;
                 }
-                // Skips the tag using the delimiter's length; both are two characters in the calls
-                // here. For "ab/cff0000/ired", the piece "ff0000/ired" yields the body "red" and
-                // the span {2, 5, 16711680}, and the text becomes "abred".
-                String body = part.substring(idx + delimiterLength);
+                // Skips the tag by its own length. For "ab/cff0000/ired", the piece "ff0000/ired"
+                // yields the body "red" and the span {2, 5, 16711680}, and the text becomes "abred".
+                String body = part.substring(idx + colorTag.length());
+                // The color prefix and the tag are dropped from the text.
+                sourcePos = mapRange(positionMap, sourcePos,
+                        visibleLength(part.substring(0, idx)) + visibleLength(colorTag), pos, false);
                 // A tagged piece whose body is empty or only newlines adds neither a span nor any
                 // text.
-                if ((visible = body.length() - countOccurrences(body, "\n")) > 0) {
+                if ((visible = visibleLength(body)) > 0) {
                     int[] span = new int[3];
                     span[0] = pos;
                     span[1] = (pos + visible);
@@ -139,8 +195,15 @@
                         spans.addElement(span);
                     }
                     buffer.append(body);
+                    sourcePos = mapRange(positionMap, sourcePos, visible, pos, true);
                     pos += visible;
                 }
+            }
+        }
+        if (positionMap != null) {
+            // Delimiters after the last piece are dropped as well, and the last entry marks the end.
+            while (sourcePos < positionMap.length) {
+                positionMap[sourcePos++] = pos;
             }
         }
         source = buffer.toString();
